A playback task is meant to play its sound at least once, and the repeat count defaults to 1 for that reason. But the five-argument constructor and `setRepitTimes` store any number as given, so a task built with 0 or a negative count holds a value that means "never play", or worse. `maxSize` has the same gap: a negative value is stored unchanged. Values below the sensible floor should be pulled up to it: at least one play, and a size of zero or more. Sensible values should keep working exactly as they do today.

The bean is a plain holder for one playback task. It keeps a sound URL or a raw resource id, a repeat count, a countdown string, a `maxSize` and four boolean switches. The repeat count `repitTimes` starts at 1 in its field initializer. That default says what the class expects: a task plays its sound once unless it is told to repeat.

The five-argument constructor and `setRepitTimes` do not hold to that expectation. Both simply assign the incoming int. The constructor's own comment says so openly: the value "replaces the default of 1 without any range check, so 0 or a negative number is stored as given." That sentence describes a hole, not a feature.

A playback loop that reads `getRepitTimes()` probably runs the sound that many times. It might count down to zero, or it might compare a play counter against the value. With 0 the task silently plays nothing. That is probably the case, although the consuming code still has to be checked. With a negative number a countdown that tests for equality with zero could never stop. Neither result is something a caller asks for on purpose. The most likely source of such a value is an unset or badly parsed number coming from data.

`maxSize` has the same shape of problem. Its field has no initializer, so it defaults to 0. Both the constructor and `setMaxSize` copy whatever arrives. A size limit below zero has no meaning. A consumer that uses it as a bound or an array length would probably misbehave or throw far from the place where the bad value came in.

So the cause is one thing in two places. The bean has two ways to write each of these numbers, and neither applies the floor that the defaults imply. The fix belongs in the bean itself, because the bean is the single point every task passes through. Checking in each consumer would repeat the same rule in several places and still leave the stored state wrong.

There are two obvious ways to enforce the floor. One is to throw an `IllegalArgumentException` when the value is too small. The other is to clamp it. Throwing would turn today's quiet acceptance into a crash for any caller that now passes 0. Such a caller may well exist, for example code that fills the bean from parsed data where a missing count becomes 0. Clamping keeps every such call working and gives the behaviour the default already promises: play once. It also leaves every sensible value untouched. I go with clamping, raising `repitTimes` to at least 1 and `maxSize` to at least 0.

To keep the rule in one place, I add two small private static helpers. One normalizes a repeat count and the other normalizes a size. Both the constructor and the setters route through them, so the two paths cannot drift apart again. The floors become named private constants next to the fields. The field initializer for `repitTimes` uses the same constant, so the default and the lower bound are visibly the same number. The constants and helpers are private, so the public surface of the bean does not change. Getters, setters and both constructors keep their names and signatures.

Here is what changes for callers. Take `new TaskBean(url, 0, rawId, "3", 10)`. Today `getRepitTimes()` returns 0. After the fix it returns 1. `getMaxSize()` returns 10 either way. Now take `setRepitTimes(-2)` followed by `setMaxSize(-5)`. Today the getters report -2 and -5. After the fix they report 1 and 0. A call like `setRepitTimes(3)` or `setMaxSize(20)` gives 3 and 20 both before and after. A caller only notices the difference when it passes a value below the floor.

`Integer.MIN_VALUE` needs no special handling, because a plain comparison against the floor has no overflow risk. Large values are left alone. The request is about a floor, and there is no stated ceiling for repeats or size that I could justify from the class. The no-argument constructor already produces 1 and 0, which already satisfy the floors, so it needs no change. `rawId` stays as it is. A resource id of 0 is the usual "no resource" marker, and the bean does not know the valid range of ids, so clamping it would be guesswork.

Some comments become false and have to change. The constructor's comment claims there is no range check and that 0 or negatives are stored as given. That now needs to describe the clamping. The Chinese comment on the repeat count field should say the count is at least one. The class header describes the repeat count and `maxSize` without bounds, and it gets a short note that both are kept at their floors. The numeric setters have no docs today. I give `setRepitTimes` and `setMaxSize` brief Javadoc stating the clamping, because it is behaviour a caller could trip over.

I also add a short comment to `maxSize`, which has none. It says the value is never negative. That puts the invariant next to the field where a later reader looks for it.

A test should pin down both paths for each number. The constructor with 0, -1 and `Integer.MIN_VALUE` as the repeat count should yield 1. The constructor with -1 as `maxSize` should yield 0. `setRepitTimes(0)` and `setMaxSize(-1)` should give the same floors. Values already valid, such as 1, 5, 0 for size and a large size, should round-trip unchanged. The no-argument constructor should still report a repeat count of 1 and a size of 0. The boolean switches and string fields are not touched, so one check that a fully built bean still returns its URL, raw id and countdown text is enough to guard against accidental mix-ups in the constructor.

The fix stays within the bean's own job, keeping its two numeric settings sane. It does not change how the task is played, stored or named. Callers that already pass meaningful numbers see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings for one playback task, exposed through plain getters and setters. It holds a
  * sound URL or raw resource id, a repeat count, a countdown string, maxSize and four boolean
- * switches.
+ * switches. The repeat count is kept at 1 or more and maxSize at 0 or more; smaller values passed
+ * to the constructor or the setters are raised to those floors.
  */
 package com.ralviro.app.bean;
 
@@ -15,9 +16,18 @@
      */
     private  String soundUrl;
     /**
-     * 重复次数
+     * Lowest repeat count a task may hold: every task plays its sound at least once.
      */
-    private int repitTimes=1;
+    private static final int MIN_REPIT_TIMES=1;
+    /**
+     * Lowest maxSize a task may hold; a negative size has no meaning.
+     */
+    private static final int MIN_MAX_SIZE=0;
+
+    /**
+     * 重复次数（至少为1）
+     */
+    private int repitTimes=MIN_REPIT_TIMES;
     /**
      * 资源文件
      */
@@ -26,6 +36,9 @@
      * 倒计时
      */
     private String daojishi;
+    /**
+     * Size limit of the task; never negative.
+     */
     private int  maxSize;
 
     /**
@@ -53,16 +66,16 @@
 
     }
     /**
-     * Sets the five core values and leaves the four boolean switches false; the repitTimes given
-     * here replaces the default of 1 without any range check, so 0 or a negative number is stored
-     * as given.
+     * Sets the five core values and leaves the four boolean switches false. A repitTimes below 1
+     * is stored as 1, so the task still plays once, and a negative maxSize is stored as 0; other
+     * values are stored as given.
      */
     public  TaskBean(String soundUrl,int repitTimes,int rawId,String daojishi,int maxSize){
         this.soundUrl=soundUrl;
-        this.repitTimes=repitTimes;
+        this.repitTimes=normalizeRepitTimes(repitTimes);
         this.rawId=rawId;
         this.daojishi=daojishi;
-        this.maxSize=maxSize;
+        this.maxSize=normalizeMaxSize(maxSize);
     }
 
     public boolean isLuyin() {
@@ -114,8 +127,12 @@
         return repitTimes;
     }
 
+    /**
+     * Sets how often the sound is played. Values below 1 are stored as 1, so the task still
+     * plays once.
+     */
     public void setRepitTimes(int repitTimes) {
-        this.repitTimes = repitTimes;
+        this.repitTimes = normalizeRepitTimes(repitTimes);
     }
 
     public int getRawId() {
@@ -140,7 +157,31 @@
         return maxSize;
     }
 
+    /**
+     * Sets the size limit of the task. Negative values are stored as 0.
+     */
     public void setMaxSize(int maxSize) {
-        this.maxSize = maxSize;
+        this.maxSize = normalizeMaxSize(maxSize);
+    }
+
+    /**
+     * Raises a repeat count below the floor to the floor, so a task never ends up playing zero
+     * or a negative number of times.
+     */
+    private static int normalizeRepitTimes(int repitTimes) {
+        if (repitTimes < MIN_REPIT_TIMES) {
+            return MIN_REPIT_TIMES;
+        }
+        return repitTimes;
+    }
+
+    /**
+     * Raises a negative size to 0.
+     */
+    private static int normalizeMaxSize(int maxSize) {
+        if (maxSize < MIN_MAX_SIZE) {
+            return MIN_MAX_SIZE;
+        }
+        return maxSize;
     }
 }
